When a ride ends while the driver is on the deposit screen, the "order has been canceled" dialog can open several times. Leaving the screen and coming back, or a second ended status arriving, puts another copy on top of the first, and each copy has to be closed separately. The driver should be told once per opening of this screen that the ride has ended.

The collector on `rideViewModel.rideStatus` builds and shows a new `ConfirmDialog2` for every non-null status from `USER_CANCELED` to `EXPIRED`, bounds included. Nothing records that such a dialog has already been opened. The collector also runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the activity stops and starts collecting again on the next start. The status is nullable and is probably held in a state flow, in which case each new collection immediately delivers the latest value again. Even if the flow does not replay, two different statuses within the range are enough to produce two dialogs.

Take a ride that reaches `USER_CANCELED` while the screen is open. Under the present lines the first dialog appears. If the driver switches to another app and returns without answering it, the collector restarts, receives `USER_CANCELED` again if the flow replays, and shows a second dialog over the first. If `USER_CANCELED` is followed by `EXPIRED` with no lifecycle change, there are again two dialogs with the same title and message, because neither text depends on the status. With the new lines, the first ended status sets `rideEndedDialogShown` and opens the dialog. In both sequences the later delivery returns early from `showRideEndedDialog`, so exactly one dialog exists.

I considered applying `distinctUntilChanged` to the flow, but its memory lasts only for one collection, so it would forget the status at every restart, and it would still let `EXPIRED` through after `USER_CANCELED`. Collecting outside `repeatOnLifecycle` would avoid the restart, but dialogs could then be built while the screen is stopped. A flag on the activity covers both causes and leaves the collection as it is. I set it in a small method that also holds the dialog, so the check and the call to `show` cannot drift apart, and the collector only decides whether the status means an ended ride.

The flag lives as long as the activity instance. If the activity is recreated, the old dialog goes away with its window and the new instance starts with the flag at false, so the driver is informed again, which is what I want. The cost is that a driver who dismisses the dialog stays on this screen and is not reminded on the next return. I accept that, since dismissing already leaves the driver here by design and a later dialog would only repeat the same text. The texts, the empty `cancelListener`, `onlyOK = false` and the move to `ReceivingActivity` with `fromDeposit = true` stay the same.

A test should deliver `USER_CANCELED`, take the activity through stop and start, and expect a single dialog. A second case should deliver `USER_CANCELED` and then `EXPIRED` and expect the same. It is also worth checking that a status outside the range leaves the flag unset, so that an ended status arriving afterwards still opens the dialog.

@@ -98,6 +98,25 @@
         DepositDialogBinding.inflate(layoutInflater)
     }
 
+    // The ride-ended dialog is shown at most once for each instance of this screen.
+    private var rideEndedDialogShown = false
+
+    // Confirming opens ReceivingActivity. Dismissing leaves the driver on this screen.
+    private fun showRideEndedDialog() {
+        if (rideEndedDialogShown) return
+        rideEndedDialogShown = true
+
+        ConfirmDialog2(this,
+            getString(R.string.your_order_has_been_canceled),
+            getString(R.string.message_ride_cancelled),
+            cancelListener = {},
+            confirmListener = {
+                startActivity(ReceivingActivity.createIntent(this, fromDeposit = true))
+            },
+            onlyOK = false
+        ).show()
+    }
+
     @SuppressLint("CheckResult")
     private fun bindClickListeners() {
         binding.yesBtn.setOnSafeClickListener(::onYesClicked)
@@ -241,22 +260,12 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 rideViewModel.rideStatus.collect { status ->
                     status?.let {
-                        // Statuses from USER_CANCELED to EXPIRED mean the ride was ended
+                        // Statuses from USER_CANCELED to EXPIRED mean the ride was ended. More than
+                        // one can arrive, also because collection restarts with every STARTED.
                         if (RideStatus.USER_CANCELED.value <= status.value
                             && status.value <= RideStatus.EXPIRED.value
                         )
-                            // Confirming opens ReceivingActivity. Dismissing leaves the driver on
-                            // this screen.
-                            ConfirmDialog2(this@DeliveryDepositConfirmActivity,
-                                getString(R.string.your_order_has_been_canceled),
-                                getString(R.string.message_ride_cancelled),
-                                cancelListener = {},
-                                confirmListener = {
-                                    startActivity(ReceivingActivity.createIntent(this@DeliveryDepositConfirmActivity,
-                                        fromDeposit = true))
-                                },
-                                onlyOK = false
-                            ).show()
+                            showRideEndedDialog()
                     }
                 }
             }
